Every time the transport history screen comes back to the front, for example after viewing a carriage, the list jumps back to the top. A user going through a long history loses their place. The list should stay where it was after the history reloads.

Each response to the history request currently builds a fresh `list`, creates a new `CarriageHistoryListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the `ListView` to its first row. The reload runs on every resume, so opening a carriage from row 7 and pressing back always leaves the user at row 0. The reload is deliberate, because it keeps the history fresh. The scroll reset is a side effect of swapping the adapter.

One option is to reuse the existing adapter and only swap its data. That depends on API that `CarriageHistoryListAdapter` probably does not offer, and the code here always replaces it. Instead I read the scroll state before anything changes: `getFirstVisiblePosition()` and the top offset of the first child, corrected by `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding. After the new adapter is set, I restore that position. This stays inside the response handler and uses only `ListView` methods, so nothing else has to change.

Edge cases. On the first load no adapter has been set yet. `getFirstVisiblePosition()` is then 0 and `getChildAt(0)` is null, so the offset falls back to 0 and the list opens at the top as it does today. If the new history is shorter than the old scroll position, I clamp to the last row instead of asking for a row that does not exist. If the history is empty I skip the restore entirely, and `textEmpty` still shows as before. Row clicks keep working, because `list` is still the same list that backs the adapter. The comment about the adapter being replaced stays true, and I extend it to mention that the scroll position is kept. A Robolectric test should scroll to a row, deliver a response with the same carriages, and assert that `getFirstVisiblePosition()` is unchanged. A second case should deliver a shorter response and expect the last row.

Example: the user is scrolled to row 7 with its top 30 pixels above the list, and a response arrives with 20 carriages. Today the list shows row 0 at the top. With the change, row 7 sits 30 pixels above the top edge again. If the response has only 5 carriages, row 7 no longer exists, and the list shows row 4.

@@ -99,6 +99,11 @@
 
     public void onGetCarriagesHistoryResponse(JSONObject jo) {
         try {
+            // Remember where the list was scrolled, so a reload keeps the user's place.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
             User loggedUser = WebServices.getLoggedUser();
 
             // isDriver is checked first. A user who is neither gets the placeholder title, and the
@@ -120,10 +125,18 @@
                 Carriage carriage = Carriage.fromJSON(carriageJSON);
                 list.add(carriage);
             }
-            // A new adapter is built on each load and replaces the previous one.
+            // A new adapter is built on each load and replaces the previous one; the scroll
+            // position read above is restored afterwards.
             adapter = new CarriageHistoryListAdapter(this, list);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Put the list back where it was, or on the last row if the history got shorter.
+            if (firstVisible < list.size()) {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            } else if (!list.isEmpty()) {
+                listView.setSelection(list.size() - 1);
+            }
 
             // The empty text shows only when the history has no carriages.
             contentMyCarriagesBinding.textEmpty.setVisibility((carriages.length() > 0) ? View.GONE : View.VISIBLE);
